Locations have no clean, user-facing label. displayName() prints " Town,Land" with a leading space when the region is missing, "Town(),Land" for a blank region, and the word "null" for a missing city or country. Screens format city, region and country themselves to work around this. We need a readable label that leaves out missing or blank parts and shows no stray spaces or empty brackets. It should use the region code when the region name is absent, not repeat a region equal to the city, and optionally show the UN/LOC code. We also need a one-word short form. displayName() must keep its current output.

Right now the only text this value produces is displayName(). It checks regionName() for null. When a region is present it formats "%s(%s),%s" with city, region and country. Otherwise it formats " %s,%s", which puts a space in front of the city. The javadoc already admits these quirks: a missing region gives a leading space, and a null city or country comes out as the literal "null" because String.format prints nulls that way. There is one more case the comment does not mention. An empty regionName is not null, so it passes the check and yields "Town(),Land".

The cause is that displayName() looks at a single field and only asks whether it is null. It never asks whether the field is blank, and the other two parts are inserted without any check. The builder takes @Nullable for every setter, and the Gson adapter fills fields from whatever JSON arrives. So missing or empty parts are realistic, and the code elsewhere treats them that way: the port list checks regionName() != null before formatting.

I will not change displayName() itself. The spot offer presenter copies mfromCity.displayName() and mtoCity.displayName() into the values it builds. Those values probably end up in requests or saved data that expect the compact "city(region),country" shape. Changing that string could break something outside this class that I cannot verify from here. The quirks are documented, so I leave the method and its output exactly as they are. I extend its javadoc to say that callers may rely on the format and that on-screen text should come from the new label instead.

The new behaviour belongs on SpotLocation because it is purely about presenting the location's own fields. Today every screen that wants a decent label writes its own formatting with its own null checks. Putting it on the value makes all screens agree and keeps the gaps handled in one place.

First I need a small private static helper, clean. It turns null into null and trims the string. It also returns null for a string that is empty after trimming. Everything else then only has to ask "is this part present". Because it is static and private, AutoValue ignores it and it does not become a property. The same is true of the new public label methods: they are concrete and take an argument or have a name that is not abstract, so the generated class, the Parcelable code and the Gson adapter are unaffected.

label(boolean withCode) builds the text from the cleaned parts in this order:
- City comes first.
- The region follows in parentheses with a space before it, but only when a city is present and the region does not equal the city, compared ignoring case. That avoids labels like "Singapore (Singapore)".
- If there is no city but there is a region, the region stands in the city's place.
- The country follows after ", ", but only if something precedes it. A location with only a country comes out as just the country.
- With withCode true and a non-blank unLOCcode, the code is appended in square brackets, separated by a space when there is text before it.

label() with no argument is simply label(false).

For the region I fall back to regionCode() when regionName is missing or blank. regionCode is already @Nullable and sits right beside regionName, and a code like "NO" in brackets is more useful than nothing. I document that fallback on the regionCode accessor, so anyone reading the property sees where it is used.

shortLabel() covers the tight spots where only one word fits. It returns the first present part among city, region name, country and UN/LOC code, and an empty string if none is present. It never returns null, so callers can bind it straight to a view. I considered making it fall back to label() when the city is missing, but a single name is what "short" promises, and the chain of fallbacks already gives something meaningful.

Some concrete cases:
- City "Town", regionName null, regionCode null, country "Land": displayName() stays " Town,Land", and label() gives "Town, Land".
- Same location with regionCode "NO": displayName() is still " Town,Land", while label() becomes "Town (NO), Land".
- Region "" and unLOCcode "XXTWN": displayName() gives "Town(),Land", while label(true) gives "Town, Land [XXTWN]".
- City null, region null, country "Land": displayName() prints " null,Land", while label() prints "Land" and shortLabel() also returns "Land".

Edge cases I want handled explicitly:
- Whitespace-only parts count as missing, because clean trims before testing.
- Surrounding spaces in real values are trimmed away in the label.
- A fully empty location yields "" from both label() and shortLabel(), not "null" and not a lone comma.
- The comparison of region to city uses the cleaned values, so " Town " as region and "Town" as city still count as equal.
- label(true) with no code behaves exactly like label().

Besides the new methods, the header comment at the top should mention that label and shortLabel exist and skip missing parts. Otherwise it would describe displayName as the only label-producing member. Nothing in the builder, the serialized names or the type adapter factory changes, so stored rows and JSON keep their shape. The substring(0, 5) on brarimexRkstCode in the offers fragment is a separate concern and stays out of this work.

Tests should build locations through builder() with combinations of null, empty, blank and real values for city, regionName, regionCode, country and unLOCcode. They should assert the exact strings from label(), label(true) and shortLabel(), including the cases above. One test should pin displayName() to its current outputs (" Town,Land", "Town(),Land", "Town(North),Land"), so the compact format cannot drift by accident. A round trip through the Gson adapter with missing keys is also worth a case, to make sure the label is built from whatever the adapter produced.

@@ -1,7 +1,8 @@
 /*
  * Immutable location value built by AutoValue, parcelable on Android and read from JSON by the
  * generated Gson adapter under the @SerializedName keys. displayName turns city, region and
- * country into one label. The concrete class is generated, so values come from builder().
+ * country into one compact label; label and shortLabel build the text shown to users and skip
+ * missing or blank parts. The concrete class is generated, so values come from builder().
  * SpotLocationSelection wraps a SpotLocation together with the time it was chosen and whether it
  * is the origin.
  */
@@ -25,6 +26,10 @@
     @SerializedName("regionName")
     public abstract String regionName();
 
+    /**
+     * Short code of the region. label() shows it in place of regionName when the name is missing
+     * or blank.
+     */
     @SerializedName("regionCode")
     @Nullable
     public abstract String regionCode();
@@ -63,7 +68,8 @@
     /**
      * With a region the label is city(region),country without spaces, e.g. "Town(North),Land".
      * When regionName() returns null it is " Town,Land" with a leading space. A null city or
-     * country prints as "null".
+     * country prints as "null", and an empty region gives "Town(),Land". This format is kept as
+     * it is because callers may rely on it; use label() for text shown on screen.
      */
     public String displayName(){
 
@@ -78,6 +84,70 @@
     }
 
     /**
+     * Label for showing the location to the user. Missing or blank parts are left out instead of
+     * printing "null", and no stray spaces or empty brackets appear: "Town (North), Land",
+     * "Town, Land", or just "Land" when nothing else is known. The region code stands in for a
+     * missing region name, and a region equal to the city is not repeated.
+     */
+    public String label() {
+        return label(false);
+    }
+
+    /**
+     * Same as label(), with the UN/LOC code appended in square brackets when withCode is true and
+     * a code is present, e.g. "Town (North), Land [XXTWN]".
+     */
+    public String label(boolean withCode) {
+        String city = clean(cityName());
+        String region = clean(regionName());
+        if (region == null) {
+            region = clean(regionCode());
+        }
+        String country = clean(countryName());
+
+        StringBuilder sb = new StringBuilder();
+        if (city != null) {
+            sb.append(city);
+            if (region != null && !region.equalsIgnoreCase(city)) {
+                sb.append(" (").append(region).append(')');
+            }
+        } else if (region != null) {
+            sb.append(region);
+        }
+        if (country != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(country);
+        }
+        if (withCode) {
+            String code = clean(unLOCcode());
+            if (code != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append('[').append(code).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Single name for tight spaces: the city, else the region name, else the country, else the
+     * UN/LOC code. Returns an empty string, never null, when none of them is present.
+     */
+    public String shortLabel() {
+        String[] candidates = {cityName(), regionName(), countryName(), unLOCcode()};
+        for (String candidate : candidates) {
+            String cleaned = clean(candidate);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns an empty generated builder. Unlike SelectedCommodity there is no toBuilder, so
      * changing a location means building a new one.
      */
@@ -87,6 +157,18 @@
 
     public static TypeAdapter<SpotLocation> typeAdapter(final Gson gson) {
         return new AutoValue_SpotLocation.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Trims a label part and treats null, empty and whitespace-only values alike as missing.
+     */
+    @Nullable
+    private static String clean(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
